The ECG history screen always opens on its first tab, "recently", whatever the user was looking at last time. Someone who follows the monthly or yearly view has to switch tabs again on every visit.

The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. The first visit should still start on "recently", and so should a visit where the remembered tab no longer exists. The tab strip must highlight the page that is shown, and rotating the screen must keep the current page.

Today onCreate finishes by linking the tab strip to the pager with ViewPagerHelper.bind, and nothing after that call chooses a page. A freshly created pager therefore sits on index 0, which the comment above the fragment list ties to "recently". Nothing at that point reads a remembered position, so the user's earlier choice is gone as soon as the screen closes. The pages are week, month and year besides "recently", and a person tends to settle on one of them, so starting over each time is a small but constant annoyance.

The home fragment opens this screen with jumpActivity(ECGHistoryActivity.class,true), which passes the class and no page. I could let the caller say which page it wants, but then the caller would have to learn what the user last looked at, and only this screen knows that. Keeping the memory inside the activity means the call stays as it is and still gets a working screen. The only difference it notices is the page on show.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It needs no file name, no new import and no shared settings class, and the value is private to this screen, which suits a display choice. Saved instance state alone would not do, because it is dropped once the user backs out of the activity, and that is exactly the case I want to cover.

What I store is the pager index. Page and tab are already tied only by position, as the header comment says, so the index is the natural identity of a page here. The cost is that a stored number now outlives the process: if someone later swaps week and month, an old 1 points at the wrong range. I could store the argument string of each fragment instead, but that needs a third list kept in step with the other two. A remark where the pages are added, saying that a new order needs a new key, is enough for a list this small.

The order of the calls matters. ViewPagerHelper.bind forwards the pager's events to the strip, so a page chosen before it would move the pager while the strip went on highlighting the first tab. I choose the page after the bind. The page-selected event then reaches the strip in the same way as it does after a swipe, and no separate highlighting code is needed.

Recreation needs its own thought. When the activity is rebuilt after a rotation, ViewPager restores its current item from the saved state after onCreate. Choosing a page myself as well would be redundant and could send an extra selection first, so I only apply the stored page when savedInstanceState is null. In practice both values should agree, since the activity is paused before it is rebuilt, but leaving the pager to its own restore is the cleaner split.

Saving belongs in onPause. If the user goes back and opens the history again quickly, a new instance can be created before the old one reaches onStop, and it would then read a stale value. onPause of the leaving screen comes earlier than that. Since apply updates the in-memory preferences at once and writes to disk later, the next instance sees the fresh index without the pause waiting on storage. A listener that saves on every page change would also work, but it writes during swiping for no gain.

Take a user who leaves while the month page is on show. Month is index 2. Under the present lines the next opening shows index 0, "recently". Under the new lines onPause stores 2, the next onCreate reads 2, finds it below the size of mFragments, which is 4, and calls setCurrentItem(2), so month opens with its tab highlighted. Now take a stored 7, which could only be left by a version with more pages: 7 is not below 4, so the page falls back to DEFAULT_PAGE and "recently" opens. A negative number ends up in the same place, and a first visit reads the default 0 directly.

One thing still has to be checked outside this class. Opening on the year page means the first page may not be created at all until the user moves towards it. Each fragment probably loads its own data from its argument, in which case this is harmless, but I want to confirm that no page relies on the first one having run.

A test should pin down four things: with no stored value the pager is at 0; after pausing on 2, a new instance starts at 2 and the third label is selected; a stored 4, the first index out of range, gives 0; and recreation with saved state keeps the pager's own page. The value 4 is the one worth including, because an off-by-one in the upper bound would show there and nowhere else.

@@ -5,6 +5,8 @@
  * adapter, then links the tab strip to the pager. Page and tab are tied only by position, so index
  * i of mFragments pairs with index i of mTitleList. Tapping a tab moves the pager, and swiping the
  * pager updates the tab.
+ * The index of the page on show is stored whenever the screen is paused, and the next visit opens
+ * on that page. The first visit, or a stored index that no longer fits, opens on the first page.
  */
 package cn.tellazo.yankercare.activity.home;
 
@@ -38,6 +40,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ECGHistoryActivity extends YCBaseActivity {
+    /**
+     * Key, in this activity's own preferences, of the index of the page last on show.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open when no usable index is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.titleBackBtn)
     LinearLayout titleBackBtn;
     @BindView(R.id.title)
@@ -78,7 +89,8 @@
         mFragmentManager = getSupportFragmentManager();
 
         // Added in the same order as the titles below (recently, week, month, year), each page
-        // with its own argument string.
+        // with its own argument string. The page remembered between visits is an index into this
+        // order, so changing the order calls for a new KEY_LAST_PAGE value as well.
         mFragments.add(ECGHistoryFragment.newInstance("1"));
         mFragments.add(ECGHistoryFragment.newInstance("2"));
         mFragments.add(ECGHistoryFragment.newInstance("3"));
@@ -152,6 +164,41 @@
         // events to the tab strip.
         ViewPagerHelper.bind(tab, viewPager);
 
+        // Comes after the link above, so that the tab strip hears of the page change. A recreated
+        // screen is left alone, because the pager restores its page from the saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop, which may run only after a new instance has read the stored page.
+        saveLastPage();
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to the page stored by the previous visit. An index that does not fit the
+     * present pages is replaced by DEFAULT_PAGE.
+     */
+    private void openLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Stores the index of the page on show for the next visit.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
 
